The artist list can only be trimmed to two fixed sizes. A capped list always shows ten artists, and search-all mode always shows three. A screen that wants a different preview size, such as six artists in a horizontal strip or five matches in a combined search page, has no way to ask for it.

Callers should be able to choose the cap themselves. Everything that builds the adapter today must keep the same counts: ten for a capped list, three for search-all, and the capped list still wins when both are set. A cap below one should be refused.

Today getItemCount hard-codes both limits. When limitArtist is true it returns 10 if the list is longer than that, and otherwise the list size. Failing that, when isSearchAll is true it does the same with 3. The two numbers live only inside that method. The boolean passed to the constructor and the no-argument setSearchAll can switch a cap on, but nothing can change its size. The adapter is already reused for a horizontal home strip, full artist lists and two search screens, so the fixed sizes are the one part of the preview behaviour a new screen cannot tune.

I want each cap to become a value the adapter holds. Its default should be the number it uses now. I'll add two public constants, DEFAULT_LIMIT at 10 and DEFAULT_SEARCH_ALL_LIMIT at 3. Two fields, limitCount and searchAllCount, start from those constants. getItemCount then becomes Math.min of the list size and the relevant field. That is the same result as the nested if/else for every list size, and it reads more plainly. The order of the two checks stays as it is, so limitArtist still wins over isSearchAll, and the field comment on limitArtist keeps saying so. Only the word "ten" in it changes, to name the field.

Callers set the capped-list limit through a new constructor that takes an int where the three- and four-argument constructors take the limitArtist boolean. It chains to the existing four-argument constructor with limitArtist set to true and then stores the count. An int and a boolean in the same position cannot be confused during overload resolution. The existing home call with true, true still picks the boolean constructor and still gets ten.

For search-all I'll add setSearchAll(int). The existing no-argument setSearchAll delegates to it with the default, so the search-all screen, which calls the no-argument form, still sees at most three.

I considered one setter for "the cap", shared by both modes. I decided against it. The two modes are chosen at different times: the capped list at construction, search-all by a later call. They also carry different defaults, and one field would make the later call silently overwrite a size chosen in the constructor. Two values keep each mode's meaning intact. I also considered a public setter for limitCount alone. But limitArtist can only be set at construction, so taking the size there keeps the two together.

A cap of zero or below would make getItemCount return zero or a negative number, and RecyclerView does not accept a negative count. A small private checkLimit therefore throws IllegalArgumentException for anything under one, and both new entry points use it. Nothing existing can trip it, because the defaults are positive. A cap larger than the list is harmless, since Math.min just yields the list size.

onBindViewHolder fires bottomReach only when the real last list element is bound. Its comment currently says that with "a cap of ten or three" this happens only for lists within the cap. Under configurable caps that wording is wrong, so I'll reword it to speak of any cap. The behaviour itself does not change. A capped preview of a longer list still never reports reaching the bottom, and addArtist still appends to the caller's list.

Two examples. A list of 25 artists built with limitArtist true gives 10 before and 10 after. The same list built with the new constructor and a limit of 6 gives 6, which no caller can get today. With search-all on a list of 4, the default gives 3 as before, setSearchAll(5) gives 4, and setSearchAll(0) throws.

Tests should pin down several things. The defaults must not move: 10 for a capped list, 3 for search-all, and the full size otherwise. A custom cap must apply both above and below the list size. limitArtist must still take precedence when both modes are set, including with custom values. Zero and negative caps must be rejected. A test should also confirm that bottomReach still fires on the last element of a list shorter than a custom cap and not on a longer one.

@@ -35,10 +35,20 @@
     OnObjectSelectListener onOnObjectSelectListener;
     BottomReachListener bottomReachListener;
     /**
-     * Caps the count at ten. It is checked before isSearchAll, so it wins when both are set.
+     * Cap used by limitArtist unless a caller passes its own.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+    /**
+     * Cap used by setSearchAll unless a caller passes its own.
+     */
+    public static final int DEFAULT_SEARCH_ALL_LIMIT = 3;
+    /**
+     * Caps the count at limitCount. It is checked before isSearchAll, so it wins when both are set.
      */
     private boolean limitArtist = false;
+    private int limitCount = DEFAULT_LIMIT;
     private boolean isSearchAll = false;
+    private int searchAllCount = DEFAULT_SEARCH_ALL_LIMIT;
     /**
      * Fixed at construction. True picks rv_artist_horizontal; false picks rv_album_gnf.
      */
@@ -51,6 +61,14 @@
         this.artistList = artistList;
         this.limitArtist = limitArtist;
         this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * Caps the count at limitCount instead of the default. The limit must be at least one.
+     */
+    public ArtistRecyclerAdapter(Context context, List<Artist> artistList, int limitCount, boolean isHorizontal) {
+        this(context, artistList, true, isHorizontal);
+        this.limitCount = checkLimit(limitCount);
     }
 
     /**
@@ -132,8 +150,8 @@
                 }
             }
         });
-        // Notifies the listener only when the true last list element is bound. With a cap of ten
-        // or three, that happens only for lists within the cap.
+        // Notifies the listener only when the true last list element is bound. With any cap,
+        // that happens only for lists within the cap.
         if (position == artistList.size() - 1) {
             if (bottomReachListener != null) {
                 bottomReachListener.bottomReach();
@@ -142,24 +160,32 @@
     }
 
     public void setSearchAll() {
+        setSearchAll(DEFAULT_SEARCH_ALL_LIMIT);
+    }
+
+    /**
+     * Caps the count at searchAllCount instead of the default. The limit must be at least one.
+     */
+    public void setSearchAll(int searchAllCount) {
+        this.searchAllCount = checkLimit(searchAllCount);
         isSearchAll = true;
         notifyDataSetChanged();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least one: " + limit);
+        }
+        return limit;
     }
 
     @Override
     public int getItemCount() {
         if (limitArtist) {
-            if (artistList.size() > 10) {
-                return 10;
-            } else {
-                return artistList.size();
-            }
+            return Math.min(artistList.size(), limitCount);
         }
         if (isSearchAll) {
-            if (artistList.size() > 3) {
-                return 3;
-            } else
-                return artistList.size();
+            return Math.min(artistList.size(), searchAllCount);
         }
         return artistList.size();
     }
